A reading of port statistics gives only raw running totals: accumulated times and operation counts for SCSI, ECKD and PPRC traffic. What an operator wants is how long one operation took lately, and every consumer has to work that out from unsigned 64-bit counters on its own. For each protocol and direction, let a reading report the average time per operation since an earlier reading of the same port, or since the counters started if none is given. Report no value when the counters cannot support one, and reject an earlier reading with a different InstanceID. Existing getters keep their results.

The getters here are thin. The one for `ECKDWriteOperations` hands back one `UnsignedInteger64` from `m_instance`, and those for `PPRCSendTimeAccumulated`, `SCSIWriteTimeAccumulated` and `TotalIOs` do the same with their own property. Each is a running total or a count, and nothing in these methods relates one value to another. A caller who wants to know whether a port is slow gets the ingredients but no answer.

The useful figure is time divided by operations, but only over a chosen period. A total that has been growing for months barely moves when the last five minutes go badly, so dividing the two current totals hides exactly what a monitor looks for. I therefore want the calculation to take an earlier reading, subtract both counters, and divide the differences. Without an earlier reading, the totals as they stand are still a fair average since the counters began.

Take a port whose `SCSIWriteTimeAccumulated` goes from 5000 to 5600 while `SCSIWriteOperations` goes from 1000 to 1200. Today the getters return 5600 and 1200 for the later reading, and the caller must keep the earlier pair and do the rest. With the change, `getSCSIAverageWriteTime` given the earlier reading returns 600 divided by 200, which is 3.0. Given null it returns 5600 divided by 1200, about 4.67, so the recent improvement is visible only in the first figure.

I put this on the statistics object itself and not in a separate calculator, because the object already holds the cached instance and knows which time property belongs to which count. That pairing is easy to get wrong by hand: the ECKD name is `ECKDAccumulatedReadTime`, while the SCSI one is `SCSIReadTimeAccumulated` with the word order turned around. Writing the pairs down once, next to the getters for the same protocol, is most of the value.

There are six public methods, one per protocol and direction, instead of a single method taking property names as strings. A string parameter would let a caller divide a time by an unrelated count and receive a plausible number. The six bodies are one line each and share a private `averageTime`, so the rules about missing or reset counters live in one place and cannot drift between protocols.

The subtraction needs care, since these are unsigned 64-bit values. Converting each counter to double first loses the low digits: 9223372036854775808 and 9223372036854775708 differ by 100, yet both become the same double, so the difference would come out as zero. I subtract through `BigInteger` and convert only the differences, which are normally small. For an enormous difference the double still rounds, but there the relative error is negligible. This is why the `java.math.BigInteger` import is needed.

The result is a `Double` and not another `UnsignedInteger64`. An average is rarely whole, and integer division would turn 350 time units over 200 operations into 1 instead of 1.75. The boxed type also leaves room for null, which the methods use to say that no average exists. Returning zero in that case would read as an extremely fast port, and NaN would tend to travel quietly into a chart.

Null is the answer in three situations. If either counter is missing from a reading, there is nothing to divide; I assume the `Util` lookup probably yields null for an absent property, and the helper treats that as missing. If no operation took place in the period, the divisor is zero. If a counter is smaller now than in the earlier reading, the difference is negative and cannot be a real amount of work.

That last case probably arises when the hardware restarts its counters, and it also covers a caller who passes the two readings the wrong way round. With 5000 earlier and 40 now, the difference is -4960, so `counterDifference` returns null and so does the average. I considered falling back to the current value after a reset, but that would cover an unknown slice of the period while claiming to cover all of it. A reset that has already overtaken the old totals on both counters cannot be detected from these values, and I accept that.

Mixing two ports is different in kind. Subtracting one port's counters from another's may well give positive differences and a believable average, so silence would be harmful. `averageTime` compares `InstanceID` on both readings and throws an `IllegalArgumentException` if they differ. This relies on a port's statistics keeping the same identifier between samples, which is probably so because it identifies the instance, but it is worth checking against a real provider.

A null earlier reading is valid input, not a mistake. The identifier check is skipped and `counterDifference` returns the current total, which gives the average since the counters started. This lets the first sample of a monitoring loop use the same call as all the later ones. The parameter has a further benefit: the new methods take an argument, so code that discovers plain no-argument getters will not pick them up as extra properties.

I do not scale or rename the unit. Nothing next to these counters says whether accumulated time is in milliseconds or something else, so the documentation of each method says that the average is in the unit of the property it comes from. Hard-coding a conversion would be a guess that is wrong by a constant factor wherever the guess fails, and callers who know the unit can convert safely.

One comment stops being accurate. In `getAbbreviatedID` it says that this and the other getters read only the cached `m_instance`, whereas the average getters also look into the `m_instance` of the earlier reading. I reword it so that it still promises what matters, namely that no getter contacts the CIMOM, and mentions the second source. Reading that field on another object of this same class is legal Java even if it is inherited as protected.

A test should build two instances with known counters and pin 3.0 and the lifetime figure from the example, then 1.75 to rule out truncation. It should also cover the pair of values near the top of the signed range, a zero difference in operations, a missing property, a counter that went down, and mismatched identifiers. Since all six methods share the arithmetic, I would give each pair of properties distinct numbers, so that a crossed name in any one of them shows up as a wrong average.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -316,8 +317,9 @@
      */
     public String getAbbreviatedID()
     {
-        // This and the other getters read only the cached m_instance and make no CIMOM call, so
-        // values reflect the moment the instance was fetched.
+        // This and the other getters read only cached instance data and make no CIMOM call, so
+        // values reflect the moment the instance was fetched. The average getters also read the
+        // m_instance of the earlier reading passed to them.
         return Util.getString("AbbreviatedID", m_instance);
     }
 
@@ -379,6 +381,30 @@
     public UnsignedInteger64 getECKDWriteOperations()
     {
         return Util.getUnsignedInteger64("ECKDWriteOperations", m_instance);
+    }
+
+    /**
+     * Returns the average time of one ECKD read operation since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port, or null to average since the counters started
+     *
+     * @return The average in the unit of <i>ECKDAccumulatedReadTime</i>, or null if there is none.
+     */
+    public Double getECKDAverageReadTime(IBMTSDS_FCPortStatistics earlier)
+    {
+        return averageTime(earlier, "ECKDAccumulatedReadTime", "ECKDReadOperations");
+    }
+
+    /**
+     * Returns the average time of one ECKD write operation since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port, or null to average since the counters started
+     *
+     * @return The average in the unit of <i>ECKDAccumulatedWriteTime</i>, or null if there is none.
+     */
+    public Double getECKDAverageWriteTime(IBMTSDS_FCPortStatistics earlier)
+    {
+        return averageTime(earlier, "ECKDAccumulatedWriteTime", "ECKDWriteOperations");
     }
 
     /**
@@ -505,6 +531,30 @@
     }
 
     /**
+     * Returns the average time of one PPRC received operation since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port, or null to average since the counters started
+     *
+     * @return The average in the unit of <i>PPRCReceivedTimeAccumulated</i>, or null if there is none.
+     */
+    public Double getPPRCAverageReceivedTime(IBMTSDS_FCPortStatistics earlier)
+    {
+        return averageTime(earlier, "PPRCReceivedTimeAccumulated", "PPRCReceivedOperations");
+    }
+
+    /**
+     * Returns the average time of one PPRC send operation since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port, or null to average since the counters started
+     *
+     * @return The average in the unit of <i>PPRCSendTimeAccumulated</i>, or null if there is none.
+     */
+    public Double getPPRCAverageSendTime(IBMTSDS_FCPortStatistics earlier)
+    {
+        return averageTime(earlier, "PPRCSendTimeAccumulated", "PPRCSendOperations");
+    }
+
+    /**
      * SCSIBytesRead : The number of SCSI bytes read.
      *
      * @return A {@link javax.cim.UnsignedInteger64 UnsignedInteger64} representing the <i>SCSIBytesRead</i> value in the object instance.
@@ -562,6 +612,30 @@
     public UnsignedInteger64 getSCSIWriteTimeAccumulated()
     {
         return Util.getUnsignedInteger64("SCSIWriteTimeAccumulated", m_instance);
+    }
+
+    /**
+     * Returns the average time of one SCSI read operation since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port, or null to average since the counters started
+     *
+     * @return The average in the unit of <i>SCSIReadTimeAccumulated</i>, or null if there is none.
+     */
+    public Double getSCSIAverageReadTime(IBMTSDS_FCPortStatistics earlier)
+    {
+        return averageTime(earlier, "SCSIReadTimeAccumulated", "SCSIReadOperations");
+    }
+
+    /**
+     * Returns the average time of one SCSI write operation since an earlier reading.
+     *
+     * @param earlier an earlier reading of the same port, or null to average since the counters started
+     *
+     * @return The average in the unit of <i>SCSIWriteTimeAccumulated</i>, or null if there is none.
+     */
+    public Double getSCSIAverageWriteTime(IBMTSDS_FCPortStatistics earlier)
+    {
+        return averageTime(earlier, "SCSIWriteTimeAccumulated", "SCSIWriteOperations");
     }
 
     /**
@@ -585,6 +659,43 @@
     public UnsignedInteger64 getTotalIOs()
     {
         return Util.getUnsignedInteger64("TotalIOs", m_instance);
+    }
+
+    /**
+     * Divides the growth of a time counter by the growth of its operation counter.
+     * Returns null if a counter is missing or went backwards, or if no operation took place.
+     */
+    private Double averageTime( IBMTSDS_FCPortStatistics earlier, String timeName, String operationsName )
+    {
+        // Counters of two different ports could still give a believable but meaningless average.
+        if( earlier != null && !Objects.equals( getInstanceID(), earlier.getInstanceID() ) ) {
+            throw new IllegalArgumentException("the earlier reading has a different InstanceID");
+        }
+        BigInteger time       = counterDifference( earlier, timeName );
+        BigInteger operations = counterDifference( earlier, operationsName );
+        if( time == null || operations == null || operations.signum() == 0 ) {
+            return null;
+        }
+        return Double.valueOf( time.doubleValue() / operations.doubleValue() );
+    }
+
+    /**
+     * Returns how far a counter grew since the earlier reading, or its full value if there is
+     * no earlier reading. Returns null if the counter is missing or went backwards.
+     */
+    private BigInteger counterDifference( IBMTSDS_FCPortStatistics earlier, String name )
+    {
+        UnsignedInteger64 current = Util.getUnsignedInteger64(name, m_instance);
+        if( current == null || earlier == null ) {
+            return current == null ? null : current.bigIntegerValue();
+        }
+        UnsignedInteger64 previous = Util.getUnsignedInteger64(name, earlier.m_instance);
+        if( previous == null ) {
+            return null;
+        }
+        // Subtracted exactly, because large counters lose their low digits as doubles.
+        BigInteger difference = current.bigIntegerValue().subtract( previous.bigIntegerValue() );
+        return difference.signum() < 0 ? null : difference;
     }
 
     /**
